On the screen where a group's master role is handed over, the member list is divided by headers showing the first letter or initial consonant of each name. As soon as something is typed in the search box, those headers disappear and the matches become one flat run of rows. In a large group, a short search term can still leave many names, and the user loses the landmarks the full list gives. While searching, the list should keep its section headers, limited to sections that contain a match. The grid should stay without headers, and which members match should not change.

The search builds a single result, searchItem, and passes it to gMemListAdapter and gMemGridAdapter alike. It is filled from oriItem, which is gMemGridItems, and that collection receives only members, never headers. So the list loses its sections on the first typed character, not because of anything the adapter does but because no header is ever put into the data it is given. When the text is empty, the list gets gMemListItems back, and the headers return with it.

The code that knows how to make a header sits inside the loop of setListData. It takes the chosung form of the save name, cuts it to its first character, uppercases it, and compares it with chosungTemp. When the two differ, it adds a GUserRelationInfo with setIsHeader(1) and the key as its chosung. That logic writes straight to gMemListItems, so the search cannot use it as it stands. Copying it into the search would give two versions of the section rule that could drift apart, so I move it into a small method, addListItem, that takes the target list and the previous section key and returns the current one.

An obvious alternative is to filter gMemListItems directly and keep the header rows. That needs a second pass or a look ahead, because a header may only stay when some member after it matches, and the name test would have to step around rows that are not members. Building headers from the matches avoids both problems: a section without a match never produces a header, since addListItem only runs for a member that has matched. The grid still needs the plain result, so searchItem stays as it is and the list gets its own searchListItem beside it.

Take a roster in the order Akira, Kim, Lee, assuming convertToChosung leaves Latin letters as they are. Typing "ki" matches the first two, Akira through the lowercase comparison or directly, Kim through the lowercase one. Today both adapters receive two rows, Akira and Kim. With the new lines the list receives four: a header A, Akira, a header K, Kim. The grid still receives Akira and Kim, and no L header appears.

The comparison is always with the previous match, not the previous roster member. With Kang, Lee, Ko in that order, the full list has the headers K, L, K. Typing "k" drops Lee, and Kang and Ko then share one K header, which reads better than repeating it. Each search starts from an empty section key, just as setListData starts from an empty chosungTemp, so a name whose chosung form is empty gets no header when it comes first. That matches what the full list does.

For the full list nothing should change. The key is still the uppercased first character or the empty string, the header is still added before its member, and setChosung is still called with the whole converted form before the isBlock check. The local gChosungSection has no use once the header is created in addListItem, so it goes. The comment in the search that says the list shows no headers while searching becomes false and has to describe the two results instead.

In the search I pass the freshly converted save name to addListItem rather than getChosung(), because setListData only stores the chosung when it is not empty. The conversion can then run twice for a member that matches only through its chosung form. That is a short string operation on a group roster, and I prefer it to reshaping the match condition. The list adapter already receives header rows for the full roster, so it probably needs nothing new. It is still worth checking that tapping a header during a search does nothing, as header rows can now appear there.

A test should pin the rows given to each adapter. For the "ki" example, the list data should be header, member, header, member with the keys A and K, while the grid data holds the two members only. A term with no match should give two empty lists with no stray header. Clearing the text should bring back the full sectioned list. One more case with the sections K, L, K should show that the full list keeps three headers while the search for "k" yields one.

@@ -192,7 +192,6 @@
 		int size = userList.size();
 		String chosungTemp = "";
 		GUserRelationInfo groupInfoUser = null;
-		GUserRelationInfo gChosungSection = null;
 		
 		for (int i = 0; i < size; i++) {
 			try {
@@ -205,22 +204,10 @@
 					String chosung = StringUtil.convertToChosung(groupInfoUser.getSaveName());
 					if (chosung.length() > 0) {
 						groupInfoUser.setChosung(chosung);
-						chosung = chosung.substring(0, 1);
 					}
 					
-					chosung = chosung.toUpperCase();
-					
 					if (groupInfoUser.getIsBlock() == 2) {
-						// 초성이 바뀌면 섹션 헤더 추가
-						if (!chosungTemp.equals(chosung)) {
-							chosungTemp = chosung;
-							gChosungSection = new GUserRelationInfo();
-							gChosungSection.setIsHeader(1);
-							gChosungSection.setChosung(chosung);
-							gMemListItems.add(gChosungSection);
-						}
-						
-						gMemListItems.add(groupInfoUser);
+						chosungTemp = addListItem(gMemListItems, groupInfoUser, chosung, chosungTemp);
 						gMemGridItems.add(groupInfoUser);
 					}
 				}
@@ -245,6 +232,29 @@
 				gMemGridAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Appends a member to list data and puts a section header before it when its section differs
+	 * from the previous one. The section key is the uppercase first character of chosung, or ""
+	 * when chosung is empty.
+	 * 
+	 * @return section key of the added member, to be passed as prevSection for the next one
+	 */
+	private String addListItem(ArrayList<GUserRelationInfo> listItems, GUserRelationInfo member, String chosung, String prevSection) {
+		String section = chosung.length() > 0 ? chosung.substring(0, 1).toUpperCase() : "";
+		
+		// 초성이 바뀌면 섹션 헤더 추가
+		if (!prevSection.equals(section)) {
+			GUserRelationInfo header = new GUserRelationInfo();
+			header.setIsHeader(1);
+			header.setChosung(section);
+			listItems.add(header);
+		}
+		
+		listItems.add(member);
+		
+		return section;
 	}
 	
 	/**
@@ -621,11 +631,12 @@
 	private void searchFItems(String str) {
 		// Non-empty text is matched against the header-free grid items. A member matches when its
 		// save name contains the text, contains it ignoring case, or when its chosung form
-		// contains it; for example "ki" matches "Kim". The same result list is given to both
-		// adapters, so the list shows no headers while searching. Empty text restores both full
-		// lists.
+		// contains it; for example "ki" matches "Kim". The grid gets the matches alone, while the
+		// list gets the same matches under section headers. Empty text restores both full lists.
 		if (str.length() > 0) {
 			ArrayList<GUserRelationInfo> searchItem = new ArrayList<GUserRelationInfo>();
+			ArrayList<GUserRelationInfo> searchListItem = new ArrayList<GUserRelationInfo>();
+			String section = "";
 			GUserRelationInfo friendInfo = null;
 			ArrayList<GUserRelationInfo> oriItem = gMemGridItems;
 			int index = oriItem.size();
@@ -636,10 +647,11 @@
 				if (friendInfo.getSaveName().indexOf(str) != -1 || friendInfo.getSaveName().toLowerCase().indexOf(str.toLowerCase()) != -1
 						|| StringUtil.convertToChosung(friendInfo.getSaveName()).indexOf(str) != -1) {
 					searchItem.add(oriItem.get(i));
+					section = addListItem(searchListItem, friendInfo, StringUtil.convertToChosung(friendInfo.getSaveName()), section);
 				}
 			}
 			
-			gMemListAdapter.setAdapterData(searchItem);
+			gMemListAdapter.setAdapterData(searchListItem);
 			gMemGridAdapter.setAdapterData(searchItem);
 		} else {
 			gMemListAdapter.setAdapterData(gMemListItems);
